Disabling the TV mode switch from code has no real effect today: the frame is marked as disabled, but the button inside it still takes taps, still changes state and still informs the listener, and nothing looks different. Screens need to be able to lock this control when the mode cannot be changed. When the switch is disabled, the title and button should look dimmed, user touches should neither toggle it nor reach whatever lies behind it, and enabling it again should restore it. State changes made from code should still reach the listener.

TVModeSwitch is a FrameLayout that wraps a TTSwitchButton and a title TextView. From the outside it looks like one control, and a caller will treat it as one. The natural way to lock such a control is setEnabled(false) on the frame. That call is inherited and compiles today, but it only sets the flag on the frame itself. Android does not pass a container's enabled flag down to its children, so switchButton keeps its own enabled state and never learns about the request.

Take the case where a screen calls setEnabled(false) on the widget and the user then taps the button. Under the present lines isEnabled() on the frame returns false, yet the frame still hands the touch to its child. The button toggles, and the internal listener forwards the change to whatever listener is stored. The tab bar menu fragment registers such a listener through setListener, so it would be told about a change the screen meant to forbid. The alpha of both views is also untouched, so the user sees no hint that the control should be locked.

The fix belongs in this class, because it alone owns both children. The fields are protected, so a subclass could disable the button directly, but every caller that holds the widget would still be left with an inherited setter that does half the job. Overriding setEnabled keeps the familiar platform name, adds nothing for callers to learn, and leaves getListener and setListener with their current signatures. I call super first and then bring the children in line with isEnabled(), so there is one source of truth and no second flag to drift.

Passing the flag to the button is necessary but I do not want to rely on it alone. TTSwitchButton is a custom view, and whether its touch handling respects its own enabled flag still has to be checked. So the frame also intercepts touches while it is disabled. I prefer interception to dropping events in dispatchTouchEvent, because if the widget is disabled while a finger is already down, interception makes the platform send the button a cancel event instead of leaving it halfway through a gesture. How the button settles after a cancel is its own affair.

Interception has a side effect. The intercepted event goes to the frame's own onTouchEvent, and a frame that is not clickable returns false there, which lets the touch fall through to whatever lies behind. If the widget sits in a clickable row, a tap on a locked switch could trigger that row. Returning true while disabled prevents this. I still run super.onTouchEvent first, so that View can clear any pressed state, and only then add the disabled condition. While enabled, both methods return exactly what super returns.

For the look, I set the alpha of the two children to 0.4 when disabled and 1 when enabled. Dimming the frame itself would be shorter, but a caller may already animate or set the frame's alpha, and I would overwrite that. If the button draws its own disabled look, the two effects would add up; that is worth a glance on a device. The title receives the enabled flag as well, so accessibility services see a consistent state for both parts.

Construction order needs some care. setEnabled is now overridable code that a superclass constructor could in principle reach before init has found the views, so it skips the children while switchButton is still null. To avoid losing such an early call, init applies the disabled state once both views exist, but only if the frame is in fact disabled. A normally constructed widget therefore gets no extra calls on its children and keeps whatever the layout gave them. I believe a plain FrameLayout does not read android:enabled from XML, so this work is about callers in code, and I leave attribute handling alone.

I deliberately leave the forwarding listener alone. Being disabled should stop the user, not the program: if a screen updates the button from code to mirror a state that changed elsewhere, the listener is still informed as it is now. Filtering inside the listener would be worse in any case, since the button would already have flipped visually while nobody heard about it, and the display and the real mode would disagree.

A test should construct the widget, store a listener, call setEnabled(false) and send a down and up event over the button. It should check that the listener is not called, that dispatchTouchEvent returns true, and that both children report disabled with an alpha of 0.4. With setEnabled(true) afterwards, both children should be enabled with an alpha of 1, and the same tap should reach the button again. A last case should disable the widget between down and up and confirm that no change is reported.

@@ -4,12 +4,15 @@
  * the title and installs an internal change listener. That internal listener forwards each change
  * to whatever listener is stored at the moment of the change, so callers can call setListener at
  * any time without re-registering anything on the button.
+ * Disabling this frame also disables and dims both views and keeps touches away from the button;
+ * changes made to the button from code still reach the listener.
  */
 package com.obrinex.ttsprts.core.component.tvmode;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.obrinex.ttsprts.core.util.TTFontVariable;
 
 public class TVModeSwitch extends FrameLayout {
+
+    // Opacity of the title and the button while this switch is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TTSwitchButton.OnCheckedChangeListener listener;
 
@@ -63,6 +69,11 @@
 
         TTFont.applyFont(this.getContext(), this.titleTextView, TTFontVariable.bold);
 
+        // A setEnabled call made before this point had no views to act on, so catch up here.
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
+
         this.switchButton.setOnCheckedChangeListener(new TTSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(TTSwitchButton buttonView, boolean isChecked) {
@@ -75,6 +86,42 @@
         });
     }
 
+    // A frame does not pass its enabled flag on to its children, so do it here.
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        this.switchButton.setEnabled(enabled);
+        this.switchButton.setAlpha(alpha);
+
+        this.titleTextView.setEnabled(enabled);
+        this.titleTextView.setAlpha(alpha);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The views are missing if a superclass constructor calls this; init catches up then.
+        if (this.switchButton != null) {
+            applyEnabledState();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Intercepting also cancels a gesture that the button had already started to follow.
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // While disabled, consume the touch so that it does not reach a view behind this one.
+        return super.onTouchEvent(event) || !isEnabled();
+    }
+
     public TTSwitchButton.OnCheckedChangeListener getListener() {
         return listener;
     }
